Reading a typed parameter value back from its locale form has two holes. A Number field holding text like "NaN" or "∞" makes parsing throw a ClassCastException instead of reporting that the text is not a number. That can break the validation of a group of parameters and the reading of a dialog's values. A Date field holding a day its month does not have, such as "Feb 30, 2024", is quietly accepted and turned into the month's last day. Both should count as "not of the type": parse gives null, and the text stays as typed.

The public `parse` turns locale text back into the neutral form the class documents: "1234.5" for a Number, "2024-01-31" for a Date. It returns null when the text is not of the type. The program relies on that null. One caller validates input with `Param.parse(desc.type, text, locale) != null`. `parseFromParamDescToParam`, through `read`, keeps the typed text when parse gives null. So parse has to answer "is this a value of the type" honestly, and it must never throw on user text.

The Number branch casts the result of `numberFormat(locale).parse(text, pos)` to `BigDecimal`. `numberFormat` sets `setParseBigDecimal(true)`, and that usually does give a `BigDecimal`. The contract of `DecimalFormat` makes an exception for the special values: infinity and NaN still come back as `Double`. In an English locale the NaN symbol is "NaN" and the infinity symbol is "∞". Typing "NaN" into a Number field therefore makes the cast throw a ClassCastException. That happens before the null and position checks run, and the exception reaches the validator or the dialog code. None of the callers catch it, and they have no reason to.

The Date branch parses with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That formatter resolves with the default smart style. Smart resolving checks the day-of-month only against 1 to 31. A day past the end of the month is not rejected: for the ISO calendar it is moved back to the month's last valid day. So in `Locale.US`, "Feb 30, 2024" parses to 2024-02-29 and "Apr 31, 2024" to 2024-04-30. The user sees no error, the validator accepts the field, and the stored value is a date the user never typed. "Feb 32, 2024" fails the range check and correctly gives null, so only days 29 to 31 are affected.

For the numbers, the fix is to stop trusting the cast. I take the parse result as a `Number` and accept it only if it is an instance of `BigDecimal` and the parse position has reached the end of the text. Anything else gives null, just like unparseable text does today. I considered catching ClassCastException around the old line. That hides the reason, though, and treats a documented return type as an accident. An explicit instanceof test also covers null, so the old `n == null` check folds into it.

For the dates, the obvious route the code suggests is `withResolverStyle(ResolverStyle.STRICT)`. It doesn't work well here. The localized MEDIUM patterns use year-of-era ('y'), and strict resolving will not turn a year-of-era into a year without an era field. Every date would then fail to parse. Rewriting the localized pattern to use 'u' means taking apart locale patterns with quoted literals, which is fragile. Formatting the parsed date again and comparing it with the input is also wrong: "Feb 05, 2024" is a perfectly good way to type a day, yet it would not match "Feb 5, 2024" and would be rejected.

What I do instead is parse the text twice with the same formatter. The first parse is the normal, resolved one, as today. The second is `parseUnresolved`, which returns the raw field values the text contained. If the raw `ChronoField.DAY_OF_MONTH` differs from the resolved date's `getDayOfMonth()`, the resolver moved the day, and the text named a day the month lacks. In that case the result is null. Month and year need no such check: smart resolving range-checks the month, and it range-checks year-of-era too, so only the day is ever quietly adjusted. I guard the check with `isSupported` and a null result. A locale pattern without a day field then keeps today's behaviour rather than failing.

To keep `parse` readable, both branches move into private helpers next to the formatters they use. `parseNumber` takes the text and a `DecimalFormat`, and `parseDate` takes the text and a `DateTimeFormatter`. The branches in `parse` become one-line dispatches. The null and empty handling at the top of `parse` stays, and so does the plain-text fallthrough for other types. The javadoc of `parse` gains a sentence saying that a number reads only as a finite value and a date only as a day its month has. I also note on `dateFormat` that it resolves smartly, because that is why the day check exists. The imports grow by `ChronoField` and `TemporalAccessor`. `DateTimeParseException`, `LocalDate` and `BigDecimal` are all still used.

Some example values, all in `Locale.US`. "1,234.5" as a Number gives "1234.5" before and after. "NaN" as a Number throws ClassCastException now and gives null afterwards. Through `parseFromParamDescToParam`, that null keeps the value as "NaN", which matches how "12abc" is already kept. "Feb 29, 2024" as a Date gives "2024-02-29" both times. "Feb 30, 2024" gives "2024-02-29" now and null afterwards. "Feb 32, 2024" gives null both times.

The formatting side needs no change. `format` builds a `BigDecimal` from the stored value, and `new BigDecimal("NaN")` throws a NumberFormatException, which is caught there. `LocalDate.parse` of an ISO string already rejects impossible days. The neutral stored form is unchanged, so no saved value or server exchange is affected.

A test should pin down that parse gives null for "NaN" and "∞" as Numbers in `Locale.US`, and does not throw. It should give null for "Feb 30, 2024" and "Apr 31, 2024" as Dates, and still give "2024-02-29" for "Feb 29, 2024". It should also check that `parseFromParamDescToParam` keeps "Feb 30, 2024" as typed. The existing round trips of "1234.5" and "2024-01-31", and the kept "12abc", should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -87,24 +89,31 @@
 
 	/**
 	 * The value that text written for the locale gives, or null when the text is not of the type.
-	 * Null and empty text stay as they are.
+	 * A number reads only as a finite one, and a date only as a day its month has: in an English
+	 * locale "NaN" or "Feb 30, 2024" is not of its type. Null and empty text stay as they are.
 	 */
 	public static String parse(String type, String text, Locale locale) {
 		if (text == null || text.isEmpty())
 			return text;
-		if (NUMBER.equals(type)) {
-			ParsePosition pos = new ParsePosition(0);
-			BigDecimal n = (BigDecimal) numberFormat(locale).parse(text, pos);
-			return n == null || pos.getIndex() < text.length() ? null : n.toPlainString();
-		}
-		if (DATE.equals(type)) {
-			try {
-				return LocalDate.parse(text, dateFormat(locale)).toString();
-			} catch (DateTimeParseException e) {
-				return null;
-			}
-		}
+		if (NUMBER.equals(type))
+			return parseNumber(text, numberFormat(locale));
+		if (DATE.equals(type))
+			return parseDate(text, dateFormat(locale));
 		return text;
+	}
+
+	/**
+	 * The plain text of the number that the whole text gives, or null when the text is no finite
+	 * number.
+	 */
+	private static String parseNumber(String text, DecimalFormat format) {
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(text, pos);
+		// a format that parses to BigDecimal still gives infinity and NaN as a Double, which no
+		// value can hold
+		if (!(n instanceof BigDecimal) || pos.getIndex() < text.length())
+			return null;
+		return ((BigDecimal) n).toPlainString();
 	}
 
 	private static DecimalFormat numberFormat(Locale locale) {
@@ -114,6 +123,30 @@
 		return f;
 	}
 
+	/**
+	 * The ISO text of the date that text written with the formatter gives, or null when the text
+	 * is no date or names a day its month does not have.
+	 */
+	private static String parseDate(String text, DateTimeFormatter formatter) {
+		LocalDate date;
+		try {
+			date = LocalDate.parse(text, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		// the formatter resolves smartly: a day past the end of its month, such as February 30,
+		// moves back to the month's last day instead of failing
+		TemporalAccessor fields = formatter.parseUnresolved(text, new ParsePosition(0));
+		if (fields != null && fields.isSupported(ChronoField.DAY_OF_MONTH)
+				&& fields.getLong(ChronoField.DAY_OF_MONTH) != date.getDayOfMonth())
+			return null;
+		return date.toString();
+	}
+
+	/**
+	 * The locale's medium date form. It resolves smartly, so a parsed day that its month lacks
+	 * has to be caught by the caller.
+	 */
 	private static DateTimeFormatter dateFormat(Locale locale) {
 		return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
 	}
